In the alliance news list every row looks the same whether or not the reader has already opened it. Someone who comes back to the list has to remember titles to find what is new. Show news items that have been opened with a fainter title, straight after the tap and also when the list is opened again later or the app has been restarted. Remembering the 500 most recently opened items on the device is enough, so the record does not grow for ever. Unopened items, dates, images and what a tap opens stay as they are.

As it stands, binding a row puts the title into tv_name and the creation date into tv_date, then loads the image. Nothing there depends on what the reader has done before. Tapping a row puts the type "zixun" and the item's unionId into an intent and starts the detail screen, and that is the end of it: the adapter keeps no trace that this item was opened. So the list cannot tell read news from unread, and the only place where that fact is known, the tap handler, throws it away.

The first thing to settle is where the memory lives. A set held in a field would be the shortest answer, but the activity for this list makes its own adapter with new LianMengZiXunAdapter(this) and keeps it in a field, so such a set would be empty again each time the screen is created. The reader who comes back the next day is exactly the one this is for. I therefore want it on the device, and SharedPreferences is enough for a handful of ids. The adapter already receives a Context, so the constructor can obtain the preferences itself and its signature stays the same for the activity.

The second question is the shape of the data. One string set under a single key would work, but a set has no order, so there would be no sensible way to choose what to forget. I prefer one entry per item, with the unionId as the key and the time of the last opening as a long. Asking whether an item is read is then a plain contains on the preferences, and the stored time tells me which entry is oldest. The preferences get a name of their own, so that counting and scanning the entries never meets some other setting.

The limit is 500. When an item that is not yet kept is opened and 500 entries already exist, the one with the smallest time is removed in the same editor that writes the new one, so the count stays at 500. Opening an item that is already kept only renews its time and removes nothing. Finding the oldest is a walk over at most 500 entries, and it happens only on a tap that needs room, never while scrolling. The times come from the device clock, so a clock set backwards could make a fresh entry look old and be dropped early. For a faint title that is harmless.

For the look I use the alpha of tv_name, 0.5 for a read item and 1 for an unread one. A grey text colour was the other candidate, but then I would have to restore the original colour for unread rows, and that colour is probably set in the row layout. I would have to capture it when the views are looked up, or repeat it in code. Alpha needs neither, because full opacity is the default, and it leaves the row layout untouched.

Rows are recycled, so both values have to be set on every bind. If only the read case were handled, a view that had shown a read item would carry its faint title over to an unread one. That is why a small method in ItemHolder always sets one of the two, and setData calls it right after the texts. The tap handler calls the same method after recording the item, so the tapped row changes at once without asking the adapter to rebind anything.

Take an item with unionId "a1", tapped once. Today its title is drawn at full strength before the tap, after it and on the next visit. With the new code the first bind finds no entry "a1" and sets alpha 1. The tap starts the detail screen as before, writes "a1" with the current time and sets alpha 0.5. A new adapter created later finds the entry on its first bind and sets 0.5 immediately. A neighbouring item "b2" that was never tapped gets 1 throughout.

I start the detail screen first and record the item afterwards, so that an item whose screen fails to start is not marked as read. The key goes through String.valueOf, which works whatever type getUnionId returns; I take it to be a string, and items without an id, if the server ever sends any, would share one mark. The marks belong to the device and not to an account, which seems right for public news but is worth a moment's thought if several people sign in on one phone.

A test should pin down four things. After a tap the title has alpha 0.5 and a newly built adapter shows the same. A holder bound first to a read item and then to an unread one ends at alpha 1. With 500 entries stored, opening a new item drops only the one with the smallest time. Opening an item that is already stored drops none. The intent extras "type" and "id" should be checked alongside, since they must stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists alliance news items in a RecyclerView with title, creation date and an image from
  * BaseImgPath plus the item's img path. Tapping a row opens XiangQingDetailActivity with type
- * "zixun" and the item's unionId.
+ * "zixun" and the item's unionId. Items that were opened before are remembered on the device and
+ * shown with a fainter title.
  */
 package com.evnorix.kangchi.kcadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +25,43 @@
 public class LianMengZiXunAdapter extends RecyclerAdapter<LianMengZiXunListM.ObjectBean.ListBean> {
     private Context context;
     private boolean isfirst = true;
+    // Holds nothing but opened items: the unionId as key, the time of the last opening as value.
+    private static final String READ_PREFS = "lianmeng_zixun_read";
+    // Once this many items are kept, the one opened longest ago makes room for a new one.
+    private static final int MAX_READ = 500;
+    private static final float READ_ALPHA = 0.5f;
+    private SharedPreferences readPrefs;
 
     public LianMengZiXunAdapter(Context context) {
         super(context);
         this.context = context;
+        readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(LianMengZiXunListM.ObjectBean.ListBean bean) {
+        return readPrefs.contains(String.valueOf(bean.getUnionId()));
+    }
+
+    private void markRead(LianMengZiXunListM.ObjectBean.ListBean bean) {
+        SharedPreferences.Editor editor = readPrefs.edit();
+        if (!isRead(bean) && readPrefs.getAll().size() >= MAX_READ) {
+            editor.remove(findOldestRead());
+        }
+        editor.putLong(String.valueOf(bean.getUnionId()), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestRead() {
+        String oldest = null;
+        long oldestTime = 0;
+        for (String id : readPrefs.getAll().keySet()) {
+            long time = readPrefs.getLong(id, 0);
+            if (oldest == null || time < oldestTime) {
+                oldest = id;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -56,6 +91,7 @@
 
             tv_name.setText(bean.getTitle());
             tv_date.setText(bean.getCreateDate());
+            showReadState(bean);
             // While the image loads, and when the load fails, the launcher icon is shown.
             Glide.with(context).load(HttpIp.BaseImgPath + bean.getImg())
                     .placeholder(R.mipmap.ic_launcher)
@@ -80,6 +116,15 @@
             intent.putExtra("type", "zixun");
             intent.putExtra("id", bean.getUnionId());
             context.startActivity(intent);
+            markRead(bean);
+            showReadState(bean);
+        }
+
+        /**
+         * Rows are recycled, so the title's alpha is set for unread items as well.
+         */
+        private void showReadState(LianMengZiXunListM.ObjectBean.ListBean bean) {
+            tv_name.setAlpha(isRead(bean) ? READ_ALPHA : 1f);
         }
     }
 }
